The editing menu creates a fresh Facebook native ad every time its view is built. It may also create an AdMob fallback banner. Neither is ever paused or released. The menu is swapped in with replace and kept on the back stack, so each return to it leaves the previous ads running with no owner. The ads should follow the fragment's lifecycle. The banner should pause in the background and resume when shown again. Both ads should be released when the menu's view goes away.

Today onCreateView builds a NativeAd in a local final variable and calls loadAd on it. If Facebook reports an error, onError builds a local final AdView called adBGView, loads it, and adds it to nativeads once it has loaded. Both objects live only inside the anonymous listeners. The class already declares an AdView field named adView, but nothing assigns it. No lifecycle callbacks exist besides onCreateView, so nothing can reach these objects afterwards to pause or free them. Elsewhere in the program this fragment is shown with replace(...).addToBackStack(null). Every time the user navigates away, the view is destroyed. Every time the user comes back, onCreateView runs again and builds a second NativeAd, and possibly a second banner, while the first ones are never destroyed.

The fix is to keep references where the lifecycle can reach them. I will add a NativeAd field next to the existing adView field. Right after the local is created, I store it into the field. The local stays final because onAdLoaded still passes it to NativeAdView.render. In onError I assign the fallback banner to yasmina.this.adView. I qualify it because the FB onAdLoaded callback has its own local View called adView, and I want the target to be unmistakable. Then I override onResume and onPause to call resume and pause on the banner. I override onDestroyView to destroy both ads and null out the fields. I chose onDestroyView over onDestroy because the back-stack replace destroys only the view, not the fragment. onCreateView then runs again and makes new ads, so onDestroyView is where the old pair must go.

Both fields can legitimately be null. adView is null unless the Facebook request failed and the fallback was created. nativeAd is null if the constructor threw inside the try. So each call sits behind a null check. The banner is assigned before its load finishes, so pausing an AdView that has not yet loaded must be harmless. That is the documented usage, so I am fine with it. Nulling the fields after destroy keeps a later onPause or onResume from touching a dead object, and ensures a second onDestroyView does nothing.

Here is an example run. The user opens the menu, Facebook fails, and the fallback banner loads. The user presses back and then returns. Currently there are two NativeAd instances and two AdView banners, and the first banner keeps refreshing with nothing to stop it. With the new lifecycle methods, the first banner and native ad are destroyed when the first view is torn down. After returning, there is exactly one of each. If the app goes to the background while the menu is visible, the banner is paused, and it resumes on return.

Nothing else changes. The click handling, the mode numbers written to guelda.Cat, the banner handed to guelda, and the log lines stay the same. A test could check that after the replace and back navigation, the fragment's ad fields are null once its view is destroyed. It could also check that a freshly created view sets nativeAd again.

@@ -35,6 +35,10 @@
      */
     ImageView imgAddAudio,imgMute,imgWaterMark;
     AdView adView;
+    /**
+     * Native ad of the current view, kept so it can be released in onDestroyView.
+     */
+    NativeAd nativeAd;
     RelativeLayout adViewContainer;
 
     /**
@@ -61,6 +65,7 @@
             // container.
             final RelativeLayout nativeads = view.findViewById(R.id.nativeads);
             final NativeAd nativeAd = new NativeAd(getContext(), CheriaKella.BG_Native_KEY);
+            this.nativeAd = nativeAd;
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -79,6 +84,8 @@
                     // An AdMob banner is created and requested as the replacement only after a
                     // Facebook error.
                     final AdView adBGView = new AdView(getContext());
+                    // Kept in the field so the banner follows the fragment's pause, resume and destroy.
+                    yasmina.this.adView = adBGView;
                     adBGView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adBGView.setAdUnitId(CheriaKella.AM_BANNER_ON_HOME_NATIVE);
                     adBGView.loadAd(new AdRequest.Builder().addTestDevice(CheriaKella.TestDeviceID).build());
@@ -163,6 +170,37 @@
         adViewContainer = view.findViewById(R.id.adViewContainer);
         ((guelda)getActivity()).displayFBBanner(getActivity(), adViewContainer);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment returns from the back stack, so the ads of this
+        // view are released here rather than left running.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
